The answer sheet gives learners little sense of where they are in a paper. Every question sits in one grid headed by the first question's section name, so questions from later sections appear under the wrong heading. Nothing shows which page the learner was on when the sheet opened either.

Please show each section under its own name, together with how many of its questions are answered out of its total. Also mark the numbers that belong to the page the learner came from, without losing the answered and blank colours. Numbering and tapping a number should work as they do now.

The answer sheet collects one QuestionReportInfo per answerable question into data, then inflates a single layout_report_child_view for all of them. Its heading is data[0].sectionName, so the first entry names the whole grid. That is right for a paper with one section and wrong for any other, because every question from a later section is shown under the first section's name. The cell has a similar gap: convert sets the title and picks colours from status, but never looks at current, so the learner cannot tell which cell matches the open page.

The layout already suggests the remedy. The inflated child has its own sectionName and sectionRecyclerView and is added to a parent called sectionContainer, so adding one child per section fits better than inserting header rows into a single grid. Header rows would need a second item type and a span rule in the GridLayoutManager, and adapter positions would stop matching question entries. With one child per section, each grid keeps its own adapter, and the existing tap handler still reads the tapped entry from that same adapter.

For the grouping key I use the sectionid of the question on the entry's page. current is the value the tap handler assigns to viewPager.currentItem, so it is a page index, and pages pair with questions by position. I prefer the id to sectionName because two sections could carry the same title and would then merge. groupBy keeps keys in the order they are first met and keeps entries in order within each group, so the headings follow the paper. An empty data list gives no groups, so the isNotEmpty check is no longer needed and the sheet still shows no grid in that case.

Take a paper with an answered single question on page 0 in section 3, a cloze with three blanks on page 1 in section 3, none of them filled, and an answered single question on page 2 in section 7. The entries are numbered 1 to 5, their statuses are 2, 1, 1, 1 and 2, and their pages are 0, 1, 1, 1 and 2. Today all five cells sit under the name of section 3. With the grouping, section 3 is headed by its name and （1/4） above cells 1 to 4, and section 7 by its name and （1/1） above cell 5. The count comes from status 2, the same value that gives a cell the accent colour, so heading and cells cannot disagree.

A paper whose sections alternate deserves a thought. If three single questions belong to sections 3, 7 and 3, the first grid holds numbers 1 and 3 and the second holds number 2. I accept the gap in the numbering, because repeating a section's heading would split its count, and the titles have to stay as they are.

For the current page, I pass viewPager.currentItem to QuestionAnswerInfoAdapter and underline the titles whose current equals it. In the example, opening the sheet from page 1 underlines 2, 3 and 4, since all three blanks share that page. An underline leaves text colour and background tint free to keep meaning answered or blank, whereas a third colour would hide one of those two states. I build the SpannableString on every bind, so a recycled cell cannot carry over another cell's underline, which a typeface or paint flag would need an explicit reset to avoid.

The new constructor parameter defaults to -1, which no page index equals, so any code that builds this adapter with only preferencesHelper still compiles and shows no underline. The result screens use QuestionReportAdapter, which is a separate class and needs no change. One thing still has to be checked: sectionContainer is probably a vertical layout, which several children need in order to stack.

A test should pin down the example paper: two headings with their counts, cells 1 to 4 and 5 in separate grids, and the underline on 2, 3 and 4 only. It should also tap cell 5, which is at position 0 of the second grid, and expect page 2. The alternating paper and a paper with a single section are worth covering as well.

@@ -18,7 +18,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -297,8 +300,9 @@
     }
 
     /**
-     * Builds a fresh full-screen dialog on each call, so the cells show answers as they are at the
-     * moment it opens. Tapping a cell jumps to its page, and the submit button asks for
+     * Builds a fresh full-screen dialog on each call, so the cells, the answered counts per section
+     * and the underlined current page are as they are at the moment it opens. Tapping a cell jumps
+     * to its page, and the submit button asks for
      * confirmation before sending every answer.
      */
     private fun showAnswerView() {
@@ -340,17 +344,20 @@
                 }
             }
         }
-        // All entries go into one five-column grid under the first entry's section name; nested
-        // scrolling is off so the grid does not scroll on its own inside the dialog.
-        if (data.isNotEmpty()) {
+        // Each section gets its own five-column grid, in the order the sections first appear in the
+        // paper. An entry's current is its page index, which also indexes questions, so it leads to
+        // the section id. Nested scrolling is off so no grid scrolls on its own inside the dialog.
+        data.groupBy { questions[it.current].sectionid }.values.forEach { sectionData ->
             val inflater = LayoutInflater.from(this@KnowledgeQuestionFragment.context)
             val reportChildView = inflater.inflate(R.layout.layout_report_child_view, reportView.findViewById<ViewGroup>(R.id.sectionContainer), false)
-            reportChildView.sectionName.text = data[0].sectionName
+            // The heading shows answered and total counts; status 2 marks an answered entry.
+            val answeredCount = sectionData.count { it.status == 2 }
+            reportChildView.sectionName.text = "${sectionData[0].sectionName}（${answeredCount}/${sectionData.size}）"
             reportChildView.sectionRecyclerView.layoutManager = GridLayoutManager(context, 5)
-            val questionReportAdapter = QuestionAnswerInfoAdapter(preferencesHelper)
+            val questionReportAdapter = QuestionAnswerInfoAdapter(preferencesHelper, viewPager.currentItem)
             reportChildView.sectionRecyclerView.adapter = questionReportAdapter
             reportChildView.sectionRecyclerView.isNestedScrollingEnabled = false
-            questionReportAdapter.setNewData(data)
+            questionReportAdapter.setNewData(sectionData)
             // A cell tap moves the pager to the cell's page, so every blank of one cloze lands on
             // the same page, then closes the sheet.
             questionReportAdapter.setOnItemChildClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, position ->
@@ -497,13 +504,20 @@
 
     /**
      * Answer-sheet cell: status 1 shows black text on light gray and 2 shows white text on the
-     * accent colour; other values set no colours. Registering the click on the text view is what
-     * routes taps to setOnItemChildClickListener.
-     */
-    class QuestionAnswerInfoAdapter(val preferencesHelper: PreferencesHelper)
+     * accent colour; other values set no colours. Cells that belong to currentPage also have their
+     * number underlined; the default of -1 matches no page, so nothing is underlined. Registering
+     * the click on the text view is what routes taps to setOnItemChildClickListener.
+     */
+    class QuestionAnswerInfoAdapter(val preferencesHelper: PreferencesHelper,
+                                    private val currentPage: Int = -1)
         : BaseQuickAdapter<QuestionReportInfo, BaseViewHolder>(R.layout.item_word_report) {
         override fun convert(helper: BaseViewHolder, item: QuestionReportInfo) {
-            helper.setText(R.id.text, item.title)
+            // Built anew on every bind, so a recycled cell never keeps another cell's underline.
+            val title = SpannableString(item.title)
+            if (item.current == currentPage) {
+                title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            helper.setText(R.id.text, title)
             when (item.status) {
                 1 -> {
                     helper.getView<TextView>(R.id.text).setTextColor(Color.BLACK)
